Code that only needs to walk the top-level table properties in order, or look one up, must take the shared array and with it the power to change what every later caller sees. Offer a read-only way to get the same properties in the same order, leaving existing callers unaffected.

getProperties returns m_properties itself, and its own comment admits that a caller who writes into the array changes what every later caller sees. That is the only route to the properties here, so a consumer that merely iterates or checks a position holds write access it never wants. MfctParmHandler keeps one MfctParmInfo in its public PARM_INFO constant, so a stray write through that instance reaches everybody who uses it.

I add getPropertyList, which wraps the array with Arrays.asList and Collections.unmodifiableList. Making getProperties return a clone is the obvious alternative, but it changes what existing callers receive: anyone who relies on getting the same array each time, or on a write being seen, gets a different result. Leaving that method alone and adding a second one avoids the question. Because PARM_INFO is declared as MfctParmInfo, the new method can be called through it without a cast and without touching the IParmInfo interface.

The list is a view, not a snapshot. If somebody still writes through getProperties, the list shows the new entry, so the two methods never disagree; the new comment says so. Arrays.asList also accepts null elements, which matters if class initialisation order ever leaves a slot empty. That order still has to be checked in MfctParmHandler, but the list would simply mirror the array rather than throw.

Today getProperties()[0] = null succeeds, and the next getProperties()[0] gives null to everyone. That stays so under the new lines, while getPropertyList().set(0, null) throws UnsupportedOperationException and leaves the array as it was. For reading, getPropertyList().get(0) gives the same object as getProperties()[0]. A test should pin down equal length and identical elements in the same order between the two methods, the exception on set, add and remove, and that getProperties still returns the same array on repeated calls.

@@ -1,4 +1,8 @@
 package com.selverix.d2e.transform.common.mfct.parm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selverix.d2e.parm.IParmInfo;
 import com.selverix.d2e.parm.PropertyInfo;
@@ -71,10 +75,22 @@
 
         /**
          * Returns the shared static array itself, so a caller that writes into it changes what
-         * every later caller sees.
+         * every later caller sees.  Callers that only read can use getPropertyList instead.
          */
         public PropertyInfo[] getProperties()
         {
             return m_properties;
         }
+
+      /**
+       * This method will return the same properties as getProperties, in
+       * the same order, as a list that cannot be modified.  The list is a
+       * view, so a write into the array from getProperties shows in it.
+       *
+       * @return List, the read-only list of top-level table properties
+       */
+        public List<PropertyInfo> getPropertyList()
+        {
+            return Collections.unmodifiableList(Arrays.asList(m_properties));
+        }
     }
